The Setup screen test checks only what is stored after OK, not what the user sees while choosing. The frame picker's four cells are counted but never checked for pictures. The toggle and page-count radio buttons are never checked after a tap. A screen that shows the wrong state could still pass.

In the Setup test, the Frame screen is built from the recorded intent and its grid is counted with assertEquals(4, frameGrid.getChildCount()). A tap on cell 3 then returns the choice. A grid of four empty cells passes that count. The Template test already guards against this by asserting that each of its six cells has a drawable, and the Frame screen deserves the same check. Later, emptyToggle.performClick() and a click on rbPageCount2 are followed straight away by the OK click. Only the finish, the result code and the stored preferences are asserted after that, so the controls' own on-screen state is never looked at.

For the frame picker I reuse the Template loop as it stands. It casts each child to ImageView and asserts getDrawable() != null for positions 0 to 3. The Frame cells are probably plain ImageViews like the Template cells, because the comment calls them four pictures. That still has to be checked when the test runs. I prefer this to checking specific resource ids per cell. The test's own comment notes that position and frame number match for cell 3, so I can't assume a mapping for the other cells.

For the Setup controls, I keep a reference to the page-count-2 RadioButton and assert the state right after the clicks. emptyToggle must now be unchecked, rbPageCount2 checked, and rbPageCount3 no longer checked. The last check only holds if the buttons share a RadioGroup, which is probably how the screen is built, since the stored page count is a single value. I also assert that frameImage still shows frame3 at this point. The About screen's result is never handed back, so nothing should have changed the picked frame. The existing assertions on the preferences and the result code stay as they are.

As an example, take the stored values from setUp: frame 2, empty on, 3 pages. Today the test goes from the clicks to OK and checks only the finish, result code 1, and PhotoFrame 3, EmptyItem false and PageCount 2 in SetupParam. With the new lines it also requires emptyToggle.isChecked() to be false and rbPageCount3.isChecked() to be false before OK. A screen that leaves both page-count buttons selected now fails even if it stores the right value.

@@ -97,6 +97,10 @@
 		GridView frameGrid = (GridView) frame.findViewById(R.id.gvFrame);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(4, frameGrid.getChildCount());
+		// Each of the four cells shows a frame picture, as the Template cells show a preview.
+		for (int k = 0; k < 4; k++) {
+			assertTrue(((ImageView) frameGrid.getChildAt(k)).getDrawable() != null);
+		}
 		ShadowActivity frameResult = tapCell(frame, frameGrid, 3);
 		// Hands Frame's result back to Setup. Tapping position 3 shows frame3, so for this cell
 		// the position and the frame number match.
@@ -113,7 +117,14 @@
 
 		// The toggle turns empty slots off, and page count 2 replaces 3.
 		emptyToggle.performClick();
-		setup.findViewById(R.id.rbPageCount2).performClick();
+		RadioButton pageCount2 = (RadioButton) setup.findViewById(R.id.rbPageCount2);
+		pageCount2.performClick();
+		// Before OK the screen itself shows the new choices: the toggle is off, only page count 2
+		// is selected, and the frame picked earlier is still shown.
+		assertFalse(emptyToggle.isChecked());
+		assertTrue(pageCount2.isChecked());
+		assertFalse(((RadioButton) setup.findViewById(R.id.rbPageCount3)).isChecked());
+		assertEquals(R.drawable.frame3, shownResId(frameImage));
 		setup.findViewById(R.id.btnOk).performClick();
 		assertTrue(setup.isFinishing());
 		// OK finishes Setup with result code 1 and writes all three values to SetupParam.
